ConfigStepTwo always pairs its MonitorLogSerializer with setTrustAnchor, because the reflected type is fixed inside the class. Gson looks up type adapters by exact type, so a subtype of setTrustAnchor cannot get the same serializer through this step. Let code that constructs a ConfigStepTwo optionally name the type to pair the serializer with. Only setTrustAnchor and its subtypes should be accepted; any other type should fail at construction with an IllegalArgumentException that names it. Without the option, and for callers that pass two-element argument arrays to the handler, the result must stay as it is today.

ConfigStepTwo supplies a Result2 that couples a reflected type with a MonitorLogSerializer. The type comes from one place: the handler animateLogoExit builds a ConfigStepTwoToken, and that class extends TypeToken with setTrustAnchor as its fixed argument. The constructor takes no parameters, so an instance has no means of asking for anything else. Whatever arguments invoke receives, the serializer is always coupled with setTrustAnchor.

That matters because of how Gson chooses adapters. An adapter registered for a type is found only for that exact type, not for its subclasses. If Result2 ends up in an ordinary type adapter registration, which is probable but should be confirmed where it is consumed, a field or value declared as a subtype of setTrustAnchor falls back to Gson's reflective handling. The only remedy today would be a second class that repeats this one with a different token.

The choice of type belongs to the instance, not to the call. The two arguments of invoke are a setStrokeCap and a dispatchKeyShortcutEvent, and the function has a fixed arity of two through Lambda and Function2. A third invoke argument would break that contract. A constructor parameter leaves the function shape alone, and a null default means that a construction without arguments still compiles and still selects setTrustAnchor. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that constructs the class is not affected either.

The value then has to travel from the instance to the handler. setIconSize receives the instance as args[0], casts it to ConfigStepTwo and throws the cast result away. It then forwards a new array that holds only cap and event, so the handler never learns which instance was invoked. I keep the cast result, read adapterType from it, and put that value third in the nested array. The cast is nullable today, so I read the property with a safe call; a null args[0] therefore still leads to the default type.

One alternative is to put the type into mutable state on the companion, next to its counters. That would let two instances with different types overwrite each other's choice, and a call could pick up a type that belongs to another instance. Passing the type in the argument array keeps it local to the call, and it follows the way cap and event are already handed over.

The handler must go on accepting arrays of two elements. CipherOutputStream takes a plain Array, so other code may build the two-element layout itself and pass the handler's keys. Reading args[2] directly would throw an ArrayIndexOutOfBoundsException for such a caller. getOrNull(2) yields null instead, and null already means setTrustAnchor. I read the new element after cap and event, so a wrong type in either of those two positions fails on the same cast as before.

Inside the handler I change only how the token is created. With a null target it is still a ConfigStepTwoToken. Otherwise it is TypeToken.get(target), whose type property returns Gson's canonical form of the given type. Because the variable stays a TypeToken, the counter step that follows and the later read of the type need no special case. Returning early for a supplied type would be shorter, but it would skip the state updates after this point, and those should happen in the same way for every instance.

Not every Type makes sense here. The serializer is coupled with setTrustAnchor today, so it probably expects values of that type, and handing it a String would most likely end in a ClassCastException during serialization, far from the mistake. I therefore check in the init block that setTrustAnchor is assignable from the raw class of adapterType. Using the raw class means that a parameterized subtype is accepted, whereas a List of setTrustAnchor is refused because its raw class is List. Checking in the constructor rather than in the handler puts the failure where the wrong type was written, and require raises the usual IllegalArgumentException.

Take a plain ConfigStepTwo() invoked with a non-null cap and event. At present the nested array is [cap, event] and the token is a ConfigStepTwoToken, so the type is setTrustAnchor. With the option in place the nested array is [cap, event, null], getOrNull(2) gives null, and the token is again a ConfigStepTwoToken. The type that reaches Result2 is the same.

Now take a class Sub that extends setTrustAnchor. Today there is no way to mention Sub, and the type is setTrustAnchor regardless. With ConfigStepTwo(Sub::class.java), the constructor check passes, the nested array is [cap, event, Sub], and TypeToken.get gives a token whose type is Sub. By contrast, ConfigStepTwo(String::class.java) throws immediately, with a message that ends in "but was class java.lang.String".

The private animateLogoExit overload with typed parameters also has to follow. Its comment says that it runs the same nested call as setIconSize, and that would become false if it still sent only cap and event. It gets a target parameter with a null default, so a call with two arguments keeps its meaning. The comment about the layout of the nested array and the description at the top of the file need the same correction, since both describe the type or the array as fixed.

A test should pin down four things. A default instance yields a Result2 with the setTrustAnchor type, and an instance built with a subtype yields that subtype. A two-element array passed with the handler's keys still gives the default type. An unrelated class is rejected at construction, before any invoke. It is also worth invoking a default and a subtype instance alternately, because that shows that neither choice leaks into the other through the shared companion.

@@ -1,6 +1,7 @@
 /*
- * Supplies, as a two-argument function, a Result2 that pairs the reflected setTrustAnchor type
- * with a MonitorLogSerializer. invoke wraps itself and its arguments and calls the companion's
+ * Supplies, as a two-argument function, a Result2 that pairs the reflected setTrustAnchor type,
+ * or the subtype of it that the instance was constructed with, with a MonitorLogSerializer.
+ * invoke wraps itself and its arguments and calls the companion's
  * CipherOutputStream, which computes an integer expression over three keys. A result other than 1
  * goes to setIconSize, the unpacking step, and a result of 1 goes to the private animateLogoExit
  * handler, which validates the arguments and builds the result. The companion's two counters
@@ -14,7 +15,28 @@
 import java.lang.reflect.Type
 
 import kotlin.jvm.internal.Lambda
-class ConfigStepTwo internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+/**
+ * @param adapterType the type to pair the MonitorLogSerializer with, or null for setTrustAnchor
+ *     itself. Gson looks up type adapters by exact type, so each subtype needs an instance of its
+ *     own.
+ * @throws IllegalArgumentException if the raw class of adapterType is neither setTrustAnchor nor
+ *     a subtype of it
+ */
+class ConfigStepTwo internal constructor(
+    private val adapterType: Type? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // The serializer is meant for setTrustAnchor values, so an unrelated type is refused here
+    // rather than when the first value is serialized.
+    init {
+        if (adapterType != null) {
+            val rawType = TypeToken.get(adapterType).rawType
+            require(setTrustAnchor::class.java.isAssignableFrom(rawType)) {
+                "adapterType must be setTrustAnchor or a subtype of it, but was $adapterType"
+            }
+        }
+    }
 
     /**
      * Subclassing TypeToken keeps setTrustAnchor as the generic superclass argument, so its Type
@@ -64,6 +86,9 @@
         private fun animateLogoExit(args: Array<Any?>): Any? {
             val cap = args[0] as setStrokeCap?
             val event = args[1] as dispatchKeyShortcutEvent?
+            // The third element is optional: an array of only cap and event selects
+            // setTrustAnchor, as a null element does.
+            val target = args.getOrNull(2) as Type?
             val zero = 2 % 2
             val seed = CipherOutputStream
             val mask = seed and 0x71
@@ -103,7 +128,13 @@
             }
             val companion: Result2.addByteArrays = Result2.animateLogoExit
             val serializer = MonitorLogAdapterDeclarations.MonitorLogSerializer()
-            val token: TypeToken<*> = ConfigStepTwoToken()
+            // Both branches give a TypeToken, so the steps below read the type in the same way
+            // whether or not the instance names one.
+            val token: TypeToken<*> = if (target == null) {
+                ConfigStepTwoToken()
+            } else {
+                TypeToken.get(target)
+            }
             // From 121 the step is 121 + 0x3d = 182, which is even, so the type is read and
             // CipherOutputStream becomes 54.
             val state = addByteArrays
@@ -142,7 +173,9 @@
         }
 
         private fun setIconSize(args: Array<Any?>): Any? {
-            args[0] as ConfigStepTwo?
+            // The invoked instance decides which type the handler pairs with the serializer.
+            val self = args[0] as ConfigStepTwo?
+            val target = self?.adapterType
             val first = args[1]
             val second = args[2]
             val zero = 2 % 2
@@ -158,25 +191,31 @@
             val parity = next % 2
             val cap = first as setStrokeCap?
             val event = second as dispatchKeyShortcutEvent?
+            // The nested array holds cap, event and target, in the order in which the handler
+            // reads them. A null target selects setTrustAnchor.
+            val nested = arrayOf<Any?>(cap, event, target)
             val result: Result2?
             if (parity == 0) {
-                // The nested array holds only cap and event, which is the layout the handler
-                // reads.
-                result = CipherOutputStream(arrayOf<Any?>(cap, event), -1889224154, 1889224155,
+                result = CipherOutputStream(nested, -1889224154, 1889224155,
                     System.currentTimeMillis().toInt()) as Result2?
                 val fail = 88 / 0
             } else {
-                result = CipherOutputStream(arrayOf<Any?>(cap, event), -1889224154, 1889224155,
+                result = CipherOutputStream(nested, -1889224154, 1889224155,
                     System.currentTimeMillis().toInt()) as Result2?
             }
             return result
         }
 
         /**
-         * Runs the same nested call as setIconSize, with the two arguments already typed.
+         * Runs the same nested call as setIconSize, with the arguments already typed. A null
+         * target selects setTrustAnchor.
          */
-        private fun animateLogoExit(cap: setStrokeCap?, event: dispatchKeyShortcutEvent?): Result2? {
-            return CipherOutputStream(arrayOf<Any?>(cap, event), -1889224154, 1889224155,
+        private fun animateLogoExit(
+            cap: setStrokeCap?,
+            event: dispatchKeyShortcutEvent?,
+            target: Type? = null
+        ): Result2? {
+            return CipherOutputStream(arrayOf<Any?>(cap, event, target), -1889224154, 1889224155,
                 System.currentTimeMillis().toInt()) as Result2?
         }
     }
